The article row in the domain conversation list is reused as the list scrolls, but it only redraws itself when the message has at least one article. If a message arrives with no articles, or a null list, the row keeps showing the hero image, title, secondary list and "more" link of whatever message it showed before. Tapping them still opens articles that belong to another message. A message without articles should leave the row empty: no stale image, title, list or "more" link, and nothing left to click. Rows with articles must look and behave exactly as they do now.

The adapter reuses one DomainInitArticleRow per view holder and calls initData with a new position each time the row is recycled. initData stores the message, the paraModel, the adapter and its item handler listener, then calls setValue. setValue reads the body's article list and returns at once if that list is null or has no entries. Its own comment says what follows from that: the row keeps whatever the last binding showed.

In a recycled list that is a real defect, not a harmless shortcut. Take a row that was first bound to a message with three articles. The hero image shows the first article, the title text holds its title, the list view is visible with an adapter over the other two, and the image, list and "more" link each have click handlers. Now the row is recycled for a message whose article list is empty. setValue returns before touching any view, so the user sees the three-article content again under a different message. Because the image click handler captured the first article of the old message as final, tapping it opens that old article. The list's item listener still indexes into the old itemList. None of this belongs to the message now on screen.

What I want is a bind that always leaves every part of the row in a state that matches the current message. When there are articles, nothing visible changes. When there are none, each section is hidden and its click targets and data are dropped.

The cleanest way to get there is to split setValue by section. Today it is one long method that binds the hero, the secondary list and the "more" link in sequence. The empty case needs to reset those same three sections, and the one-article case already resets only the list. If each section has its own bind step, the empty state becomes the obvious counterpart to each of them. setValue then reads the list, branches on empty, and otherwise calls a hero bind, a list bind and a "more" bind in the same order as today.

For the hero I bind the first article through a method that takes it as a final parameter. That keeps the current guarantee that a later rebind can't change what an existing click listener opens. The image load with the default_img_5_2 placeholder, the title text and the click handler stay as they are. The one addition is that the hero bind makes articleLayout visible. articleLayout is found in initView as fl_domain_article and setValue never touches it today. It probably wraps the image and the title, so it is the natural thing to hide in the empty state and to show again on the next real binding. Without the explicit VISIBLE, a row that was once emptied would stay hidden forever.

The secondary list keeps its current shape. The copy of the article list with index 0 removed is still built in setValue, so the body's own list is not mutated. That list is passed as a final parameter to the list bind, because the item click handler still has to index into it. When it has entries, the list is made visible, gets a new DomainInitArticleListAdapter and an item listener, exactly as now. When it is empty, today's code only sets the list to GONE and leaves the old adapter and item listener attached. I also clear both, by calling setAdapter(null) and setOnItemClickListener(null). A plain ListView accepts a null adapter, and HHAtMostListView is probably a ListView subclass, since setAdapter and setOnItemClickListener are already called on it in the usual way. This clearing is shared with the empty state, so I put it in one small helper instead of repeating three lines.

For the "more" link, today's code binds the click listener on every successful setValue and never touches visibility, so the link shows whatever the layout gives it. Once the empty state hides the link, the "more" bind has to make it VISIBLE again. Otherwise a row that once showed an empty message would lose its "more" link for good. For rows that were never emptied, making it visible is a no-op, assuming the layout shows it by default, which the current behaviour suggests.

The empty state hides articleLayout and resets articleImageView to the default_img_5_2 drawable, the same placeholder the image load already uses. That way no stale picture sits in the view if the layout is shown again before a new load finishes. It also removes the image's click listener, empties the title text, clears the list through the shared helper, hides the "more" link and removes its listener. I clear the listeners as well as hiding the views on purpose. Hidden views do not receive taps, but dropping the references means the row no longer holds articles from an unrelated message.

I considered hiding the whole row with setVisibility on this. The adapter probably decides for itself whether this row is shown for a given message type, and toggling the row's own visibility from inside could fight that decision. Working section by section stays inside what the row owns. I also considered handing the previous list adapter new data instead of creating one on each bind, but that would need methods on DomainInitArticleListAdapter that nothing here calls yet, and it has nothing to do with the stale-state problem.

The cast of the message body and the null or empty check stay exactly as they are. A message whose body is not the article type still fails the same way as today, and only the outcome of the empty branch changes. The order of work in setValue also stays: hero first, then the list, then the "more" link. So a listener that reacts to view changes sees them in the same sequence.

Consider two bindings of one row. First comes a message with four articles. Today and afterwards alike, the hero shows article one, the list is visible with three entries, and the "more" link is visible and clickable. The same row is then bound to a message with an empty list. Today the row still shows article one with the three-entry list, and tapping the image opens article one of the first message. Afterwards, articleLayout, the list and the "more" link are all GONE. The image holds the placeholder, the title is empty, and no click handler remains.

Take a third binding, a message with exactly one article. The hero becomes visible again with that article, itemList is empty so the list is hidden with no adapter, and the "more" link becomes visible again with a fresh handler. Today the same message would show the hero and the link, but only because nothing had ever hidden them, and the hidden list would still carry the adapter from the four-article message.

Several comments have to be updated to stay true: the note on the early return, which now describes clearing instead of keeping the last binding; the note on initData about rebinding; the class header, which should say that a message without articles leaves the row empty; and the hero and "more" notes, which move onto their new methods. A test should bind one row to a multi-article message, rebind it to an empty one, and check that articleLayout, the list and the "more" link are GONE, the list adapter is null and the title is empty. It should then rebind to a one-article message and check that the hero and "more" link are VISIBLE again while the list stays GONE.

@@ -4,7 +4,8 @@
  * through initView. The adapter then calls initData, which reads the message at the given
  * position, takes the adapter's click listener and calls setValue to fill the views. Every click
  * (hero image, list entry, "more" text) goes to that one listener, so the row only shows data and
- * passes clicks on.
+ * passes clicks on. A message without articles leaves every part of the row hidden and without
+ * click handlers instead of showing what an earlier binding put there.
  */
 package com.zenvirix.huachat.module.domain.view;
 
@@ -74,7 +75,8 @@
 
     /**
      * The order matters because setValue reads message and listener: both must be assigned before
-     * it runs. Calling initData again on the same row rebinds it to another position.
+     * it runs. Calling initData again on the same row rebinds it to another position, and every
+     * section of the row is either filled from the new message or cleared.
      */
     public void initData(int position, TransferParaModel paraModel,
                          DomainConversationInitAdapter adapter) {
@@ -104,14 +106,29 @@
     public void setValue() {
         NMDomainInitArticleMessageBody body = (NMDomainInitArticleMessageBody) message.getBody();
         List<DomainArticleInfoModel> articleList = body.getArticleList();
-        // A null or empty list returns before any view is touched, so the row keeps whatever the
-        // last binding showed.
+        // A null or empty list clears every part of the row before returning, so a recycled row
+        // never keeps the articles, image or click targets of the message it showed before.
         if (articleList == null || articleList.size() <= 0) {
+            showEmpty();
             return;
         }
-        // The first article is the hero; the click handler captures it as final so a later rebind
-        // can't change what this listener opens.
-        final DomainArticleInfoModel articleInfo = articleList.get(0);
+        bindHeroArticle(articleList.get(0));
+        // Copying first and removing index 0 from the copy leaves the message body's own list
+        // unchanged. With 4 articles the list shows 3; with 1 article itemList is empty and the
+        // list view is hidden.
+        List<DomainArticleInfoModel> itemList = new ArrayList<DomainArticleInfoModel>();
+        itemList.addAll(articleList);
+        itemList.remove(0);
+        bindArticleList(itemList);
+        bindMoreLink();
+    }
+
+    /**
+     * Shows the first article as the hero image with its title. The click handler captures the
+     * article as final so a later rebind can't change what this listener opens.
+     */
+    private void bindHeroArticle(final DomainArticleInfoModel articleInfo) {
+        articleLayout.setVisibility(View.VISIBLE);
         HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img_5_2,
                 articleInfo.getArticleImg(), articleImageView);
         articleTitleTextView.setText(articleInfo.getArticleTitle());
@@ -124,12 +141,13 @@
                 }
             }
         });
-        // Copying first and removing index 0 from the copy leaves the message body's own list
-        // unchanged. With 4 articles the list shows 3; with 1 article itemList is empty and the
-        // list view is hidden.
-        final List<DomainArticleInfoModel> itemList = new ArrayList<DomainArticleInfoModel>();
-        itemList.addAll(articleList);
-        itemList.remove(0);
+    }
+
+    /**
+     * Fills the list below the hero with the remaining articles, or hides it and drops the old
+     * adapter and item handler when there are none.
+     */
+    private void bindArticleList(final List<DomainArticleInfoModel> itemList) {
         if (itemList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new DomainInitArticleListAdapter(getContext(), itemList));
@@ -146,11 +164,16 @@
                 }
             });
         } else {
-            listView.setVisibility(View.GONE);
+            clearArticleList();
         }
-
-        // The "more" link is bound on every successful setValue, whether or not the secondary list
-        // is shown.
+    }
+
+    /**
+     * The "more" link is shown and bound on every successful setValue, whether or not the
+     * secondary list is shown.
+     */
+    private void bindMoreLink() {
+        articleMoreTextView.setVisibility(View.VISIBLE);
         articleMoreTextView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -161,4 +184,24 @@
             }
         });
     }
+
+    /**
+     * Puts the row back to its empty state: hero, list and "more" link hidden, the placeholder
+     * image and no title, and no adapter or click handler left from an earlier binding.
+     */
+    private void showEmpty() {
+        articleLayout.setVisibility(View.GONE);
+        articleImageView.setImageResource(R.drawable.default_img_5_2);
+        articleImageView.setOnClickListener(null);
+        articleTitleTextView.setText("");
+        clearArticleList();
+        articleMoreTextView.setVisibility(View.GONE);
+        articleMoreTextView.setOnClickListener(null);
+    }
+
+    private void clearArticleList() {
+        listView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+    }
 }
